A failed loading task can only ever show the one fixed error message passed to the constructor. Background work that knows why it failed, such as a missing file versus a failed lookup, cannot tell the user. Aborting from the background also shows the error toast twice: once when the task aborts and again when the framework reports the cancellation. Background work should be able to end the task with a specific message. Every failed run should show exactly one error toast, falling back to the constructor's message when no specific reason was given.

Right now there are three ways a run of this task ends badly. doInBackground can return null, which reaches onPostExecute and calls showErrorToast. The user can cancel the dialog, and the cancel listener cancels the task. Or doInBackground can call publishProgress, and onProgressUpdate hands that to abortWithToast on the UI thread. Both toast paths build their Toast from the same field, errorResId. That field is fixed in the constructor, so a subclass has no way to say what went wrong.

The abort path also has a plain double-report problem. abortWithToast shows a LENGTH_LONG toast, then calls cancel(true). Its own comment says the framework then calls onCancelled instead of onPostExecute, and onCancelled unconditionally calls showErrorToast. So a single publishProgress() from the background gives two toasts with the same text: first the long one, then the 2000-duration one queued after it. Take a task built with message M and error E whose doInBackground calls publishProgress() and then returns null. The user sees E, and then E again. If the background calls publishProgress() twice before the first update is handled, onProgressUpdate runs twice and the long toast is queued twice as well, because publishProgress only stops posting once the task is cancelled.

I want one small piece of state, and one place where the failure toast is built. A volatile int holds a message resource reported by the background thread, with 0 meaning no specific reason. A boolean records whether this run has already shown its failure toast. Both showErrorToast and abortWithToast go through one private helper that takes the duration, because the two paths use different durations today and that should stay. The helper returns at once if a toast was already shown. Otherwise it sets the flag and shows a toast with the resolved message. A protected accessor returns the reported resource when it is non-zero and errorResId otherwise. Subclasses that build their own messages can then ask which one applies.

For reporting a reason, I add a protected method, failWith, meant to be called from doInBackground. It stores the resource id and calls publishProgress(). That way it reuses the existing abort route: onProgressUpdate, then abortWithToast, then cancelling and dismissing the dialog. The failure path does not get a second mechanism. I looked at changing the progress type from Void to Integer and carrying the resource id through publishProgress. But that changes the generic signature every subclass extends, and it changes the protected abortWithToast(Void...) signature. Keeping Void and passing the id through a field leaves all existing subclasses, such as BiHuaTask extends LoadingDialog<String, Boolean>, compiling unchanged. The field is volatile because the background thread writes it and the UI thread reads it. The handler post inside publishProgress already orders the two, but volatile keeps that from depending on the framework's internals.

I thought about suppressing the toast in onCancelled with a check there. A flag inside the shared helper is better. It covers onCancelled after an abort, repeated onProgressUpdate calls, and any direct call a subclass makes, and it needs nothing extra in onCancelled. When the user cancels from the dialog, no toast has been shown yet, so onCancelled still shows the error toast as it does today. On a plain null result, onPostExecute still shows exactly one toast, with errorResId unless a reason was reported.

Here are the same examples under the new lines. If the background calls publishProgress() and returns null, the user gets one long toast with E, and the later onCancelled finds the flag set and shows nothing. If the background calls failWith with some resource F, it gets one long toast with F. If it calls failWith with 0, the accessor falls back to errorResId and the toast shows E. A run that succeeds never touches the flag, so doStuffWithResult behaves exactly as before.

Now the edge cases. failWith called after the task is already cancelled is harmless, because publishProgress does nothing once the task is cancelled. The stored id is shown only if onCancelled has not already found a toast shown. Calling it twice keeps the last id written before the first update runs, and only one toast appears. AsyncTask instances run only once, so the flag never needs resetting. There is one behaviour change a subclass could notice. If it calls showErrorToast itself a second time in the same run, such as from doStuffWithResult when its Boolean is false, the second call is now silent. Only the first failure message of a run reaches the user, which is the point of the change. A single call from doStuffWithResult after a successful result still shows the toast, because nothing has set the flag yet.

The comments need updating with the code. The header says any published progress ends in an error toast. It should now say there is exactly one toast and that a reported reason replaces the default message. The comment in onPostExecute about returning null should point to the new way to report a reason. The one in onProgressUpdate should name failWith as the usual way to get there. The comment after cancel(true) in abortWithToast should say why onCancelled will not repeat the toast. The Chinese field comments keep their style, and the new fields and methods get comments in the same language.

Nothing else moves. The constructor, onPreExecute, the dialog creation, the cancel listener, the Gravity.CENTER_VERTICAL placement with offsets 1, 1, and the two durations all stay as they are.

A test should pin down several things. Calling publishProgress from the background gives one toast, not two. failWith with a non-zero id shows that id, and with 0 it shows errorResId. A user cancel still shows the default message once. A null result still shows it once through onPostExecute. Two back-to-back failWith calls still show a single toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's background work behind a progress dialog. A non-null result goes to
- * doStuffWithResult, while a null result, a cancel or any published progress ends in an error
- * toast. onPreExecute creates the dialog that onPostExecute and abortWithToast later dismiss.
+ * doStuffWithResult, while a null result, a cancel or any published progress ends in exactly
+ * one error toast. Background work may call failWith to end the task with a specific message
+ * instead of the default one. onPreExecute creates the dialog that onPostExecute and
+ * abortWithToast later dismiss.
  */
 package com.galnovel.fortune.dialog;
 
@@ -21,6 +23,10 @@
     private int messageResId;
     // 加载失败显示的信息
     private int errorResId;
+    // 后台任务报告的具体失败信息，0 表示使用 errorResId
+    private volatile int failureResId = 0;
+    // 本次任务是否已经显示过失败提示
+    private boolean errorToastShown = false;
 
     public LoadingDialog(Context context, int messageResId, int errorResId) {
         this.context = context;
@@ -49,7 +55,7 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
         // null signals failure, so doInBackground must return null rather than throw to get the
-        // error toast.
+        // error toast; to show a specific message it calls failWith instead.
         if (result != null) {
             doStuffWithResult(result);
         } else {
@@ -58,21 +64,45 @@
     }
 
     protected void showErrorToast() {
-        Toast toast = Toast.makeText(context, errorResId, 2000);
+        showFailureToast(2000);
+    }
+
+    protected void abortWithToast(Void... values) {
+        showFailureToast(Toast.LENGTH_LONG);
+        // After cancel, the framework calls onCancelled instead of onPostExecute; the toast
+        // shown above keeps onCancelled from showing a second one.
+        cancel(true);
+        progressDialog.dismiss();
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * 在后台线程中调用：以指定的失败信息结束任务，0 表示使用默认信息
+     */
+    protected void failWith(int resId) {
+        failureResId = resId;
+        publishProgress();
+    }
+
+    /**
+     * 当前应显示的失败信息
+     */
+    protected int getErrorMessageResId() {
+        return failureResId != 0 ? failureResId : errorResId;
+    }
+
+    /**
+     * 每次任务最多显示一次失败提示
+     */
+    private void showFailureToast(int duration) {
+        if (errorToastShown) {
+            return;
+        }
+        errorToastShown = true;
+        Toast toast = Toast.makeText(context, getErrorMessageResId(), duration);
         // 设置toast显示在屏幕垂直居中
         toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
         toast.show();
-    }
-
-    protected void abortWithToast(Void... values) {
-        Toast toast = Toast.makeText(context, errorResId, Toast.LENGTH_LONG);
-        // 设置toast显示在屏幕垂直居中
-        toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-        toast.show();
-        // After cancel, the framework calls onCancelled instead of onPostExecute.
-        cancel(true);
-        progressDialog.dismiss();
-        super.onProgressUpdate(values);
     }
 
     @Override
@@ -85,7 +115,8 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        // Any publishProgress call from doInBackground aborts the task here on the UI thread.
+        // Any publishProgress call from doInBackground, usually through failWith, aborts the
+        // task here on the UI thread.
         abortWithToast(values);
     }
 }
